The base fragment quietly swallows failures in two places: registering the login-state receiver and handing the activity to DataLoader on resume. Nothing is logged, and login-state broadcasts leave no trace either. Failures should be logged under the concrete fragment's name so they can be traced.

Two try blocks in BaseFragment have empty catch clauses. In onCreate, the block that builds and registers the "LoginStateChange" receiver catches Exception and does nothing. In onResume, the call to DataLoader.getInstance().pushApplication(mActivity) is also wrapped in a catch that ignores everything. The comment there even says so. The result is that a broken registration or a failing DataLoader call leaves no trace. The registration case also has a knock-on effect. mBroadcastReceiver is assigned before registerReceiver runs, so if registration throws, the field is still non-null and the later unregister in onDestroy will probably fail too. With no log, nobody can link that crash back to its cause.

I want warnings with the stack trace in both catch clauses rather than changing their control flow. Rethrowing or nulling the receiver would change lifecycle behaviour that many subclasses depend on. The subclasses include FragmentHall, FragmentPageList, FragmentPersonPage, PageListViewPullFragment and FragmentLife. Plain e.printStackTrace(), which the dialog methods use, carries no tag and is hard to filter. So I use android.util.Log with a tag taken from getClass().getSimpleName(). Every concrete fragment then logs under its own name, not a generic base name. A small private helper gives that tag. The anonymous receiver can call it because BroadcastReceiver has no member of that name, so the call resolves to the enclosing fragment.

I also add a debug line when the receiver forwards an action to the onReceive hook. Login-state changes fan out to every live fragment, and seeing which ones actually received the broadcast is the most useful diagnostic for this hook. For example, when FragmentLife receives "LoginStateChange", nothing is logged today. With the change it logs "Received broadcast: LoginStateChange" at debug level under the tag "FragmentLife". If pushApplication throws in FragmentPersonPage, the exception disappears today. With the change it becomes a warning under "FragmentPersonPage" that includes the exception. The onResume comment has to be reworded because exceptions are no longer simply ignored.

Callers see no change in behaviour. Return values, the order of calls and exception handling stay as they are, and only log output is added. A test should check that a registration failure still lets onCreate complete and produces a warning, and that broadcasts still reach onReceive unchanged.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +57,14 @@
 			mBroadcastReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					Log.d(getLogTag(), "Received broadcast: " + intent.getAction());
 					BaseFragment.this.onReceive(intent.getAction());
 				}
 			};
 			mActivity.registerReceiver(mBroadcastReceiver, intentFilter);
 		} catch (Exception e) {
+			// mBroadcastReceiver stays assigned, so the unregister in onDestroy may fail as well.
+			Log.w(getLogTag(), "Failed to register LoginStateChange receiver", e);
 		}
 	}
 
@@ -173,9 +177,15 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			// Runs on every resume; any exception from DataLoader is ignored.
+			// Runs on every resume; any exception from DataLoader is logged and otherwise ignored.
 			DataLoader.getInstance().pushApplication(mActivity);
 		} catch (Exception e) {
+			Log.w(getLogTag(), "DataLoader.pushApplication failed for " + mActivity, e);
 		}
 	}
+
+	/** Log tag named after the concrete fragment class. */
+	private String getLogTag() {
+		return getClass().getSimpleName();
+	}
 }
